The cash-profits screen reacts to every withdrawal success (type 1) and withdrawal update event the instant it arrives, even when it is stopped behind another page. Each such event triggers its own update, so several arriving in a row cause repeated work for a screen nobody is looking at.

While the screen is stopped, it should only remember that an update is due, then perform a single one when it comes back, however many events came in. If nothing happened meanwhile, returning must trigger nothing. While it is on display, each event should update it immediately, as today.

Two handlers in this fragment end in the same call. A WithdrawSuccessEvent whose type is 1 sends message 102 to the presenter, and any UpdateWithdrawEvent does so too. Neither asks whether the screen is on display. The header comment says the bus delivers between onActivityCreated and onDestroy, and onDestroy is indeed where the unregister call stands, so the subscription outlives the time the fragment is started. An event that arrives while the fragment is stopped is acted on at once, as if the user were watching.

That is probably the ordinary case for this screen, not a rare one. A withdrawal is most likely carried out on a page opened on top, so the success event tends to arrive while this fragment is stopped. Message 102 probably makes the presenter reload the withdrawal data; its handling lives in the manager and I should confirm that there. If so, each event costs a reload whose result is not seen until the user returns, and two events in a row cost two reloads where the last alone would do.

One option is to narrow the subscription, registering on start and unregistering on stop. That would lose exactly the events that matter, because the success would be posted while nobody listens, and the user would come back to stale figures. Another is to send 102 on every return regardless. That never misses anything, but it adds an update each time the user merely glances at another page, which is new work where there is none now. Remembering that an update is due avoids both: the subscription stays as it is, and the return does something only when there is a reason.

The next choice is which lifecycle pair to follow. Resume and pause look natural, but a fragment can be paused and still in view, for instance under a translucent page or in a split window without focus. Holding the update there would leave old figures in plain sight. Start and stop follow visibility more closely, so a fragment that is merely paused keeps updating immediately as it does today. I keep my own started flag, set in onStart and cleared in onStop, so the decision rests on two lines that can be read here.

Take a concrete sequence while the fragment is stopped: a WithdrawSuccessEvent of type 1, then an UpdateWithdrawEvent, then a WithdrawSuccessEvent of type 2. Under the present lines the first two each send 102 immediately, giving two messages to a hidden screen, and the third sends nothing because of the type check. Under the new lines the first sets the pending flag, the second finds it set already and changes nothing, and the third is still ignored. On the next onStart exactly one 102 goes out and the flag is cleared, so a further stop and start with no events sends none. With the fragment started, the same sequence gives two immediate messages both before and after.

Both handlers should go through one private method, so the rule for sending now or later cannot drift between them. The number 102 then appears in two sending places, the immediate one and the deferred one, which is reason enough to give it a name. The value itself must not move, since the presenter depends on it. The handlers' parameters and annotations also stay, because the event bus finds them that way.

A few edges deserve thought. Events that arrive after registration but before the first onStart are now held briefly and sent as the fragment starts; by then onCreateView has assigned the presenter. Both handlers run with ThreadMode.MAIN and lifecycle callbacks run on the main thread too, so plain boolean fields need no locking. I clear the pending flag before sending, so that anything the send sets off finds a clean state. If the view is torn down and built again on the same fragment, the pending update goes to the newly created presenter, which is the one that needs it.

If the fragment is destroyed while an update is pending, the update is dropped with it. I think that is right, since there is no display left to refresh, and I see no need to put the flag in saved state: today's message would likewise have gone to the old presenter and not to its successor. The one thing to check in the manager is that 102 has no effect that something outside this screen waits for.

A test should use a presenter that records its messages and pin down four things: an event while started sends 102 at once, several events while stopped send nothing until onStart and then exactly one, a second start without new events sends nothing, and a success event of type 2 while stopped leaves nothing pending. The header comment also needs its last sentence extended, because it currently reads as if the message always follows immediately.

@@ -2,7 +2,9 @@
  * Shows the cash-profits screen through a CashProfitsManager and keeps it current from event bus
  * messages received on the main thread between onActivityCreated and onDestroy. WeChat binding
  * status and WithdrawStatusModel events are handed to the manager to update its display. An
- * UpdateWithdrawEvent, or a WithdrawSuccessEvent of type 1, sends message 102 to the presenter.
+ * UpdateWithdrawEvent, or a WithdrawSuccessEvent of type 1, sends message 102 to the presenter:
+ * at once while the fragment is started, otherwise a single time on the next start, however many
+ * of these events arrived in between.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -27,6 +29,21 @@
 
 public class CashProfitsFragment extends BaseUpFragment {
 
+    /**
+     * Message that tells the presenter to bring the withdraw data up to date.
+     */
+    private static final int MSG_UPDATE_WITHDRAW = 102;
+
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private boolean started;
+
+    /**
+     * True when an update was asked for while the fragment was not started.
+     */
+    private boolean withdrawUpdatePending;
+
     public static CashProfitsFragment newInstance() {
         return new CashProfitsFragment();
     }
@@ -44,6 +61,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new CashProfitsManager(this, inflater, container);
         return presenter.getDelegate().getContentView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (withdrawUpdatePending) {
+            withdrawUpdatePending = false;
+            presenter.sendEmptyMessage(MSG_UPDATE_WITHDRAW);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The event bus stays registered, so events can still ask for an update from here on.
+        started = false;
     }
 
     @Override
@@ -69,13 +103,25 @@
     public void onEventMainWithdrawSuccess(WithdrawSuccessEvent event) {
         // Success events of any other type are ignored; for example, type 2 triggers nothing.
         if (event.getType() == 1) {
-            presenter.sendEmptyMessage(102);
+            requestWithdrawUpdate();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateWithDraw(UpdateWithdrawEvent event) {
-        presenter.sendEmptyMessage(102);
+        requestWithdrawUpdate();
+    }
+
+    /**
+     * Updates the withdraw data now if the screen can be seen, or else leaves it to onStart.
+     * Any number of requests made while the fragment is stopped lead to one update.
+     */
+    private void requestWithdrawUpdate() {
+        if (started) {
+            presenter.sendEmptyMessage(MSG_UPDATE_WITHDRAW);
+        } else {
+            withdrawUpdatePending = true;
+        }
     }
 
 }
